Photos taken with a phone camera usually store their pixels in sensor order and rely on the EXIF orientation tag to be shown upright. The decoding and compressing helpers in ImageUtils ignore that tag. Previews come out lying on their side, and the compressed copy is written as a fresh JPEG without the tag, so a portrait shot is saved sideways for good. The size targets are also matched against the stored sides, not the sides the user sees. Decoded and re-saved images should appear the way the photo was taken. Images without an orientation tag must behave exactly as they do now.

All three decoding paths in this class start the same way. They read the bounds with inJustDecodeBounds, derive an inSampleSize from opts.outWidth and opts.outHeight, and decode for real. Those two fields describe the pixel grid as it is stored in the file. For camera JPEGs that grid is often the sensor's landscape layout, and the real orientation is carried by the EXIF orientation tag. BitmapFactory does not apply that tag. So compressImage and convertToBitmap hand back a landscape bitmap for a photo the user took in portrait, and compressImageReturnPath does something worse.

compressImageReturnPath decodes, then calls temp.compress with Bitmap.CompressFormat.JPEG into a new FileOutputStream under takenpath. That output is a brand new JPEG. Bitmap.compress writes no EXIF block, so the orientation tag is dropped. Once the copy exists, no viewer can tell that it should be turned. The screen that calls compressDynamicImageReturnPath works from a temporary path, which is most likely a camera capture, so this is the case that matters most. The feedback screen calls convertToBitmap with the screen width for images the user attached, and those are probably photos too.

The wanted behaviour is to read the orientation tag once per file and use it in two ways. The sample size should be computed against the upright size, and the decoded bitmap should be turned upright before it is returned or re-encoded. I will put this in two small private helpers at the end of the class. readExifRotation maps the tag to 0, 90, 180 or 270 degrees. rotateBitmap applies a Matrix with postRotate and builds the turned copy with Bitmap.createBitmap. All three decoders call the helpers, so all the EXIF handling stays in one spot.

I thought about making the turn an option with extra parameters on each public method. Every caller here wants to see the picture the way it was taken, though, and an untagged image gets 0 degrees and passes through untouched. An opt-in flag would only be a way to keep showing images sideways. It would also change the public signatures for nothing. So the turn is always on, and the public signatures stay as they are.

readExifRotation uses android.media.ExifInterface, which is part of the platform the file already builds against. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. That includes the mirrored orientations and the ORIENTATION_NORMAL default used when the tag is missing. Mirrored photos are rare enough that handling them with a scale of -1 is not worth the extra code now, and leaving them as decoded is no worse than today. The ExifInterface constructor can throw IOException, for example for a path that does not exist. That is caught, printed the way the rest of the class prints, and treated as 0, so a missing file still ends in a null decode exactly as before.

rotateBitmap returns its input unchanged when the bitmap is null or the angle is 0. That keeps the null result of a failed decode flowing through unchanged, and no extra allocation happens for ordinary images. When it does turn, it recycles the source only if createBitmap returned a different object, because createBitmap may hand back the same instance. The turned copy briefly needs a second full-size bitmap. So rotateBitmap catches OutOfMemoryError itself and returns the unturned source. That matches the class's rule that memory trouble degrades the result rather than throwing. A sideways image is a better fallback than null, and much better than falling back to the uncompressed source path in compressImageReturnPath.

In compressImage the change is only the turn after the decode, inside the existing try. The sample size does not need to know about the orientation. Both sides are compared against the same w and the larger ratio wins, so swapping them gives the same max. A stored 4000x3000 photo with w = 1000 still gets max(3, 4) = 4 and decodes at about 1000x750. With a 90-degree tag it is now returned at 750x1000, upright.

compressImageReturnPath is different, because wb and hb are separate targets. When the angle is 90 or 270 I swap the sides before dividing, so the width target is compared with the width the user will see. Take a stored 4000x3000 photo tagged 90 degrees with wb = 1080 and hb = 1920. Today heightbe is 3000 / 1920 = 1 and widthbe is 4000 / 1080 = 3, so be = 3. With the swap, heightbe is 4000 / 1920 = 2 and widthbe is 3000 / 1080 = 2, so be = 2. The decoder may round 3 down to 2 anyway, as the existing comment says, but the requested ratio is now measured against the right sides. The decoded bitmap is then turned before it is encoded, and that order matters. The JPEG written afterwards carries no EXIF, so the turn has to be in the pixels. A 2000x1500 decode is turned and written as a 1500x2000 portrait file. The later temp.recycle() now recycles the turned bitmap, and rotateBitmap has already recycled the original.

The symmetric example in the existing comment, 4000x3000 with wb = hb = 800, gives max(3, 5) = 5 whether or not the sides are swapped. That comment stays true. I will extend it with a sentence about the swap.

convertToBitmap derives f from the width alone and k from height / f, so here the orientation changes both numbers. I swap width and height when the tag says 90 or 270. Then I wrap the decode in rotateBitmap before the existing WeakReference and createScaledBitmap. Take a stored 2000x1500 photo with w = 500. Today f = 4, inSampleSize = 4, k = 375, and the caller gets a 500x375 bitmap that shows the picture on its side. With a 90-degree tag, the new code counts the image as 1500x2000. Then f = 3, inSampleSize = 3, and k = (int) (2000 / 3) = 666. The decoded landscape bitmap is turned to portrait and scaled to 500x666 with the right aspect ratio. For an untagged image, width and height are read exactly as before, and the output size does not change.

The return paths stay as they are. compressImage still returns null for a file that does not decode. compressImageReturnPath still returns the source path on a null decode, an IOException or an OutOfMemoryError. convertToBitmap still returns null when the decode fails, because rotateBitmap passes the null straight through. The only thing callers notice is that tagged photos come back upright, with width and height swapped for the quarter turns. The file header comment describes the decode pipeline, so I will mention the turn there as well. Otherwise it would describe less than the class does.

The base64 helpers decode from bytes and the screen metric helpers have nothing to do with files, so neither is touched. Server-supplied backgrounds are not camera photos, and base64ToBitmap has no path to read EXIF from before it decodes.

A test should pin down a JPEG with the orientation tag set to 90 degrees and a stored size of 4000x3000. compressDynamicImageReturnPath with wb = 1080 and hb = 1920 should produce a file whose bounds decode as portrait. convertToBitmap with w = 500 on a 2000x1500 tagged image should return 500x666. A 180-degree tag should keep the dimensions but turn the content. An untagged JPEG and a PNG should give exactly today's dimensions, and a nonexistent path should still give null from convertToBitmap and the unchanged path from compressDynamicImageReturnPath.

@@ -3,8 +3,10 @@
  * into image files, and reads screen and status bar sizes. The two "Dynamic" entry points check
  * the file's size on disk, pick a number from a fixed ladder, and hand it with the target size to
  * a worker. That worker first reads only the image bounds, derives an inSampleSize from them, then
- * decodes for real. Decode failures and OutOfMemoryError end in a null Bitmap or in the original
- * path rather than in an exception.
+ * decodes for real and turns the result upright according to the EXIF orientation tag, so camera
+ * photos are shown and saved the way they were taken. Decode failures and OutOfMemoryError end in
+ * a null Bitmap or in the original path rather than in an exception; if only the turn runs out of
+ * memory, the image is kept as stored.
  */
 package com.ralvinex.software.qx.utils;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -116,9 +120,11 @@
 		opts.inJustDecodeBounds = false;
 		Bitmap temp = null;
 		// OutOfMemoryError is swallowed here, so callers get null both for an undecodable file and
-		// for an image too large to decode.
+		// for an image too large to decode. A decoded photo is then turned upright according to its
+		// EXIF orientation; both sides are compared with the same w, so the sample size is unaffected.
 		try {
 			temp = BitmapFactory.decodeFile(path, opts);
+			temp = rotateBitmap(temp, readExifRotation(path));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -147,9 +153,14 @@
 		// 先读取图图片的信息到opts里面
 		BitmapFactory.decodeFile(path, opts);
 		// Unlike compressImage, width and height have separate targets: a 4000x3000 image with wb
-		// = 800 and hb = 800 gives max(3, 5) = 5.
-		int heightbe = (int) (opts.outHeight / (float) (hb));
-		int widthbe = (int) (opts.outWidth / (float) (wb));
+		// = 800 and hb = 800 gives max(3, 5) = 5. The targets are matched against the upright size,
+		// so a photo whose EXIF orientation turns it by 90 or 270 degrees has its sides swapped first.
+		int degrees = readExifRotation(path);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int srcWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+		int srcHeight = quarterTurn ? opts.outWidth : opts.outHeight;
+		int heightbe = (int) (srcHeight / (float) (hb));
+		int widthbe = (int) (srcWidth / (float) (wb));
 		int be = Math.max(heightbe, widthbe);
 		be = (be <= 0) ? 1 : be;
 
@@ -165,6 +176,9 @@
 			if (temp == null) {
 				return path;
 			}
+			// The JPEG written below carries no EXIF tags, so the turn has to be applied to the
+			// pixels; otherwise a portrait camera shot would be stored lying on its side.
+			temp = rotateBitmap(temp, degrees);
 			FileOutputStream fos = null;
 
 			// takenpath is joined to the file name by plain string concatenation, so it must end
@@ -274,13 +288,20 @@
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// Get the dimensions of the bitmap
 		BitmapFactory.decodeFile(src, opts);
-		// Display the dimensions
+		// Display the dimensions as the image is meant to be seen: a photo whose EXIF orientation
+		// turns it by 90 or 270 degrees has its sides swapped
+		int degrees = readExifRotation(src);
 		int width = opts.outWidth;
 		int height = opts.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 
 		// f is the width ratio to the target; the sample size is its truncation, and k keeps the
 		// aspect ratio. For 2000x1500 and w = 500, f = 4, inSampleSize = 4, k = 375, and the
-		// result is scaled to exactly 500x375.
+		// result is scaled to exactly 500x375. The same stored image tagged with a 90-degree turn
+		// counts as 1500x2000, so f = 3, k = 666, and the result is 500x666.
 		float f = (float) width / w;
 		// Decode the bitmap with inSampleSize set
 
@@ -289,10 +310,10 @@
 		int k = (int) (height / f);
 		// When the source is narrower than w, f < 1 truncates to 0, which the decoder treats as 1.
 		opts.inSampleSize = (int) f;
-		// A failed decode gives null and the method returns null; otherwise createScaledBitmap
-		// with filtering produces the exact w-by-k size.
-		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
-				BitmapFactory.decodeFile(src, opts));
+		// A failed decode gives null and the method returns null; otherwise the decoded bitmap is
+		// turned upright and createScaledBitmap with filtering produces the exact w-by-k size.
+		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(rotateBitmap(
+				BitmapFactory.decodeFile(src, opts), degrees));
 		// 按宽度比例缩放
 		return weak.get() == null ? null : Bitmap.createScaledBitmap(
 				weak.get(), w, k,
@@ -412,4 +433,65 @@
 		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
 	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * 
+	 * @param path
+	 *            图片文件的路径
+	 * @return 0、90、180 或 270
+	 */
+	private static int readExifRotation(String path) {
+		// Only the three pure turns are mapped; mirrored orientations and files without the tag
+		// (PNG, screenshots, a missing file) count as 0, so those images are left as decoded.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片
+	 * 
+	 * @param source
+	 *            要旋转的图片
+	 * @param degrees
+	 *            顺时针旋转的角度
+	 * @return Bitmap
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		// A null bitmap or no turn passes straight through, so failed decodes still give null.
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// The turned copy needs a second full-size bitmap; without memory for it the image is kept
+		// as stored rather than lost.
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
